The three window operations exposed to JavaScript (close, hide, show) each build their own copy of the same listener, which resolves the promise with the reported boolean and skips a missing promise. Keep that handling in one place so the operations cannot drift apart.

Today closeRNWindow, hideRNWindow and showRNWindow each pass BRNWindowManager an anonymous IOperationWindowListener. The three bodies are the same: onOperationResult checks that the captured promise is not null and calls promise.resolve(result). Only the copy in closeRNWindow carries the comment explaining the null check. Any later change to how a result reaches JavaScript, such as rejecting on false, has to be repeated three times. One copy could easily be missed and leave that operation behaving differently.

I want a single private static factory that takes the Promise and returns the listener. Each method then passes that factory's result to closeWindow, hide or show. I considered one shared helper that also takes a method name and wraps the reportBegin and reportEnd calls. The three BRNWindowManager entry points differ, though, so that helper would need a callback or a switch, which is more machinery than the duplication it removes. Only the listener is truly identical, so only the listener moves. Making the factory static keeps it from capturing the module instance, which the listener never used.

Behaviour must stay exactly the same. With sessionId "abc" and a non-null promise, when the manager reports true, the promise resolves with true both before and after this change. With a null promise, the result is dropped in both cases and nothing is dereferenced. The null-check comment moves into the factory's Javadoc, so it now covers all three callers rather than only closeRNWindow. The comment on getCurrentActivity and on reportEnd following the call's return stays in closeRNWindow and remains true. The log tags, the module name and the method signatures seen by JavaScript do not change. BRNReactPackage only constructs the module and references its class, so it is unaffected.

A test should call each of the three methods with a stubbed BRNWindowManager that fires the listener with true and then with false. It should assert that a mocked Promise receives resolve(true) and resolve(false). It should also check that passing a null promise does not throw for any of the three operations.

@@ -33,6 +33,20 @@
         return NAME;
     }
 
+    /**
+     * Builds the listener handed to BRNWindowManager, resolving the promise with the reported
+     * result. When no promise was passed, the result is dropped instead of dereferencing null.
+     */
+    private static BRNWindowManager.IOperationWindowListener resolveWith(final Promise promise) {
+        return new BRNWindowManager.IOperationWindowListener() {
+            @Override
+            public void onOperationResult(boolean result) {
+                if (promise != null) {
+                    promise.resolve(result);
+                }
+            }
+        };
+    }
 
     @ReactMethod
     public void closeRNWindow(String sessionId, final Promise promise) {
@@ -40,29 +54,14 @@
         // getCurrentActivity can be null when no activity is attached, and it is passed on
         // unchanged. reportEnd follows the return of this call, independent of when the listener
         // fires.
-        BRNWindowManager.closeWindow(getCurrentActivity(), sessionId, new BRNWindowManager.IOperationWindowListener() {
-            @Override
-            public void onOperationResult(boolean result) {
-                // When no promise was passed, the result is dropped instead of dereferencing null.
-                if (promise != null) {
-                    promise.resolve(result);
-                }
-            }
-        });
+        BRNWindowManager.closeWindow(getCurrentActivity(), sessionId, resolveWith(promise));
         BridgeLogUtil.reportEnd(getName() + "-closeRNWindow", sessionId);
     }
 
     @ReactMethod
     public void hideRNWindow(String sessionId, final Promise promise) {
         BridgeLogUtil.reportBegin(getName() + "-hideRNWindow", sessionId);
-        BRNWindowManager.hide(getCurrentActivity(), sessionId, new BRNWindowManager.IOperationWindowListener() {
-            @Override
-            public void onOperationResult(boolean result) {
-                if (promise != null) {
-                    promise.resolve(result);
-                }
-            }
-        });
+        BRNWindowManager.hide(getCurrentActivity(), sessionId, resolveWith(promise));
         BridgeLogUtil.reportEnd(getName() + "-hideRNWindow", sessionId);
 
     }
@@ -70,14 +69,7 @@
     @ReactMethod
     public void showRNWindow(String sessionId, final Promise promise) {
         BridgeLogUtil.reportBegin(getName() + "-showRNWindow", sessionId);
-        BRNWindowManager.show(getCurrentActivity(), sessionId, new BRNWindowManager.IOperationWindowListener() {
-            @Override
-            public void onOperationResult(boolean result) {
-                if (promise != null) {
-                    promise.resolve(result);
-                }
-            }
-        });
+        BRNWindowManager.show(getCurrentActivity(), sessionId, resolveWith(promise));
         BridgeLogUtil.reportEnd(getName() + "-showRNWindow", sessionId);
     }
 
